Working with extension content on an event forwarding action is clumsy. The extension element list and the extra attribute map both stay null until something sets or unmarshals them. A caller who wants to attach one vendor element or attribute has to build the collection first. A caller who wants to read one has to null-check, loop and cast. With lax binding a known extension may even arrive wrapped or as a raw DOM element. We want simple ways to add an extension element or attribute, and to find one by its type or qualified name. The XML form must not change.

The forwarding action carries two kinds of extension content next to its target and forwarding type. The first is a list of extension elements bound with a lax any-element annotation. The second is a map of unmapped attributes keyed by QName. The accessors for both are plain getters and setters. `setAny` keeps the caller's list by reference, and the attribute map is documented as null until it is set or unmarshalled. So the class offers nothing between "replace everything" and "hand me the raw collection".

That shows up at both ends of a caller's work. To put one extension element onto a freshly built action, the caller must check `getAny()` for null, make a list, add the element and call `setAny`. Reading is just as awkward. Lax binding means an element whose root class is known comes back as that class. An element declared through an element declaration comes back as a JAXBElement wrapper. Anything else stays a DOM Element. A caller looking for one particular extension has to deal with all three forms, plus the null list, every time.

I want to fix this inside the class rather than with a shared helper elsewhere. The lax comment on `getAny` already describes two of the three shapes that show up here, and the class owns both collections. I add five small methods: `addAny(Object)`, `findAny(Class<T>)`, `findAnyElement(QName)`, `getAnyAttributeValue(QName)` and `putAnyAttribute(QName, String)`. The existing getters and setters stay as they are. The change needs new imports for ArrayList and HashMap, for JAXBElement from the binding library the file already uses, and for the DOM Element type from the standard library.

The JAXB binding must not move. The class uses XmlAccessType.NONE, so only annotated getters are bound, and none of the new methods carries an annotation. None of them is a no-argument getter or a one-argument setter either. The `find` and `put` prefixes, and the `getAnyAttributeValue` name with its parameter, avoid any chance of being read as a property. The propOrder of target, forwarding type and any stays the same, so marshalled output is identical. I also avoid overloading `getAny` and `setAny` themselves. They are overrides of the base class, and an overload there would be easy to confuse when reading.

`addAny` creates an ArrayList only when `m_any` is null and then appends. `setAny` keeps its contract of storing the given list by reference. If a caller earlier passed an unmodifiable list, `addAny` will throw UnsupportedOperationException from that list. I think that is the honest result: copying the list would quietly break callers who rely on sharing it. `putAnyAttribute` works the same way with a HashMap for `m_anyAttribute`.

`putAnyAttribute` takes a String value even though the map is typed Object. Unmarshalled attribute values are strings, and marshalling expects string values. A String parameter steers callers away from values the marshaller would choke on. `getAnyAttributeValue` returns Object, because whatever a caller put through `setAnyAttribute` is still in the map and I do not want to cast it.

`findAny` walks the list in order and returns the first match, or null if there is none or the list is null. For each entry it first tests the entry itself against the requested type. Asking for JAXBElement.class or Element.class therefore returns the wrapper or the DOM node as it is. Only if that fails, and the entry is a JAXBElement, does it test the wrapped value. This order means a caller asking for a bound extension class finds it whether lax binding produced the bare object or a wrapper. A caller who really wants the wrapper still gets it.

`findAnyElement` only looks at DOM Element entries. It builds a QName from the element's namespace URI and local name and compares it with the requested name. QName equality ignores the prefix, which is what a caller means by "this element". A null namespace URI becomes the empty namespace in the QName constructor, so unqualified elements match a QName built without a namespace. A DOM node created without namespace support has a null local name. The QName constructor would reject that, so such nodes are skipped rather than failing the search.

An example: an action is unmarshalled with one unknown child element, priority, in namespace urn:x:ext. Today `getAny()` returns a one-entry list holding a DOM Element. To get it, the caller loops, checks instanceof Element and compares getNamespaceURI and getLocalName by hand. After the change, `findAnyElement(new QName("urn:x:ext", "priority"))` returns that same Element. `findAny(Element.class)` returns it too. On a new action, where `m_any` is null, both return null instead of making the caller guard against a null list first.

A second example on the attribute side: on a freshly constructed action, `getAnyAttribute()` returns null. Today, adding one attribute {urn:x:ext}origin with value "gateway" means making a map, putting the entry and calling `setAnyAttribute`. After the change, `putAnyAttribute` does that in one call. `getAnyAttribute()` then returns a map of size one, and `getAnyAttributeValue` for that QName returns "gateway". The comment in `getAnyAttribute` that says the map is null until set or unmarshalled becomes incomplete, so I update it to also mention values added through the new method.

Apart from the one rule above (null `m_any` or `m_anyAttribute` is replaced by a new collection on the first add), existing behaviour stays as it is. Null still comes back from both getters until something sets, adds or unmarshals. `setAny(null)` and `setAnyAttribute(null)` still clear the values, and a later add simply starts fresh collections. The processing rule that lists this class as the event_forwarding_action element type is unaffected, since the bound shape does not change.

Tests should cover the following. `addAny` on a new action yields a one-element list, and appends to a list passed in earlier through `setAny`, so the same list instance grows. `findAny` returns the value inside a JAXBElement when asked for the value's class, and returns the wrapper when asked for JAXBElement.class. `findAnyElement` matches by namespace and local name whatever the prefix, and returns null when `m_any` is null. The attribute put and get work on a fresh object. Finally, a marshal round trip of an action built with these methods should give the same XML as one built with the setters.

@@ -3,9 +3,12 @@
 import com.hp.opr.api.ws.model.admin.OprConnectedServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * Only annotated getters are bound.
  */
@@ -105,6 +110,82 @@
 	}
 
 	/**
+	 * Appends an extension element, creating the list when none is set yet.
+	 * 
+	 * @param element
+	 *            a DOM element, a JAXB element or an instance of a known root class
+	 */
+	public void addAny(Object element)
+	{
+		if (m_any == null)
+		{
+			m_any = new ArrayList<Object>();
+		}
+		m_any.add(element);
+	}
+
+	/**
+	 * Returns the first extension element of the given type. The value of a
+	 * JAXBElement entry is matched when the entry itself is not of that type.
+	 * 
+	 * @param type
+	 *            the wanted class
+	 * @return the first match, or null if there is none
+	 */
+	public <T> T findAny(Class<T> type)
+	{
+		if (m_any == null)
+		{
+			return null;
+		}
+		for (Object element : m_any)
+		{
+			if (type.isInstance(element))
+			{
+				return type.cast(element);
+			}
+			if (element instanceof JAXBElement<?>)
+			{
+				Object value = ((JAXBElement<?>) element).getValue();
+				if (type.isInstance(value))
+				{
+					return type.cast(value);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension element kept as DOM with the given qualified
+	 * name. The prefix is not compared.
+	 * 
+	 * @param name
+	 *            the namespace and local name of the element
+	 * @return the first match, or null if there is none
+	 */
+	public Element findAnyElement(QName name)
+	{
+		if (m_any == null)
+		{
+			return null;
+		}
+		for (Object element : m_any)
+		{
+			if (element instanceof Element)
+			{
+				Element domElement = (Element) element;
+				String localName = domElement.getLocalName();
+				if (localName != null && name.equals(new QName(domElement.getNamespaceURI(), localName)))
+				{
+					return domElement;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the any attributes.
 	 * 
 	 * @return a map of any attributes
@@ -113,7 +194,7 @@
 	@XmlAnyAttribute
 	public Map<QName, Object> getAnyAttribute()
 	{
-		// Unmapped attributes keyed by qualified name; null until set or unmarshalled.
+		// Unmapped attributes keyed by qualified name; null until set, added to or unmarshalled.
 		return m_anyAttribute;
 	}
 
@@ -129,4 +210,33 @@
 	{
 		m_anyAttribute = anyAttribute;
 	}
+
+	/**
+	 * Returns the value of an extension attribute.
+	 * 
+	 * @param name
+	 *            the qualified name of the attribute
+	 * @return the value, or null if the attribute is not present
+	 */
+	public Object getAnyAttributeValue(QName name)
+	{
+		return m_anyAttribute == null ? null : m_anyAttribute.get(name);
+	}
+
+	/**
+	 * Sets an extension attribute, creating the map when none is set yet.
+	 * 
+	 * @param name
+	 *            the qualified name of the attribute
+	 * @param value
+	 *            the attribute value
+	 */
+	public void putAnyAttribute(QName name, String value)
+	{
+		if (m_anyAttribute == null)
+		{
+			m_anyAttribute = new HashMap<QName, Object>();
+		}
+		m_anyAttribute.put(name, value);
+	}
 }
